The renderer start-up hook for custom fonts packs everything into one method: it finds the fonts directory, copes with a missing directory, decides whether a file is scrambled and registers it. It also makes a path call whose result is thrown away. The library-loading error handling sits inline in the middle of `initialize` in the same way. Both entry points should read as a short sequence of clearly named steps, with the redundant call gone. Behaviour must not change: the same files, paths, flags, exceptions and order of native calls. This makes the start-up paths easier to follow and safer to change later.

Today `onRendererProcessStartup` does four jobs in one body. It builds the fonts directory path from the application context's files directory, lists the directory through `FontFileFilter` and treats a null result or an empty array as "no fonts". For every entry it lowercases the name, checks for the `.enc` suffix and calls `nativeRegisterCustomFont` with the absolute path. Only after the loop does it call `nativeSetExternalTypefaceProvider`. Inside the loop, the first statement is a bare `file.getAbsolutePath();` whose result goes nowhere. It is a leftover, and the same value is computed again four lines later for the native call.

`initialize` has the same shape on a smaller scale. The steps around it are one-liners, but the library loading is a seven-line try/catch in the middle of them. That catch logs through `Treatment.log` and rethrows as a `RuntimeException`, so the method never reaches `initialized = true` and a later call tries again. Reading `initialize` top to bottom means stepping over the exception plumbing to see what the start-up order actually is.

My plan is to leave the two entry points as plain sequences and push each detail into a small private helper with a name. `listCustomFontFiles` resolves the directory and lists it. It folds the null case into an empty array, so the caller needs only one length check. `registerCustomFont(File)` makes the native call with the absolute path and the scrambled flag. `isScrambledFontFile` holds the lowercase-and-suffix test, together with the comment that explains why `A.ENC` counts. On the `initialize` side, `loadNativeLibrary` owns the try/catch, and `initialize` calls it between `setPrivateDataDirectorySuffix` and `ContentMain.start(false)`, where the block sits now.

I thought about a second approach: keep the nullable array and leave the null check in `onRendererProcessStartup`. That would keep the "missing directory" knowledge in the caller, while the helper is the one that calls `listFiles` and knows it can return null. Returning a non-null array marked `@NonNull` puts the explanation next to the call that needs it. I also thought about building the directory with the two-argument `File` constructor. I keep the existing string concatenation on `getAbsolutePath()` instead. That guarantees the paths handed to native code are character-for-character what they are now, and nothing depends on how the constructor joins parent and child.

Two examples. Suppose the fonts directory holds one accepted file, `Noto.ENC`. The present lines compute its absolute path twice, lowercase the name to `noto.enc`, find the `.enc` suffix and call `nativeRegisterCustomFont` with the absolute path ending in `/fonts/Noto.ENC` and `true`, then install the provider. The new lines make the same call, with the same path and `true`, and also install the provider. Now suppose the directory does not exist. `listFiles` returns null, the present code returns early and never installs the provider. The new helper returns a zero-length array, the `length < 1` check returns early, and the provider again is not installed.

A few edge cases. The registration order follows the array order from `listFiles` in both versions, because the loop still walks the array directly. `toLowerCase()` is called without a locale, exactly as now, so the suffix test behaves as it does today under every default locale. I do not change that here, because doing so would be a behaviour change and not a tidy-up. The `@AccessedByNative` annotation stays on `onRendererProcessStartup` and its name and signature do not change, so native code that probably looks it up by name still finds it. The new helpers are private and called only from Java, so they need no such annotation.

For `initialize`, the public signature and the `initialized` flag stay as they are. `ViewerCore` calls `Mars.initialize(context)` and keeps getting the same result: on a loader failure, the same `RuntimeException` wrapping the `ProcessInitException` is thrown after the same log call. The comment about failure leaving `initialized` false moves with the try/catch into the helper. I word it so it stays true there: the rethrow means `initialize` stops before it sets the flag. The other calls keep their order: `initApplicationContext`, `getProcessName`, the `"mars"` suffix, loading, `ContentMain.start(false)`, `nativeInit`. The suffix string is left untouched, because stored data paths depend on it.

Nothing outside these methods has to change. `FontFileFilter` is still constructed the same way at the one place that lists the directory, and the native stubs keep their signatures. The file header still describes the behaviour correctly, so it needs no update.

A test should cover the three font cases: a missing directory installs no provider, an empty directory installs no provider, and a directory with mixed-case `.enc` and plain files registers each with the right flag and installs the provider exactly once at the end. It should also cover `isScrambledFontFile` for names such as `a.enc`, `A.ENC` and `a.enc.ttf`. For `initialize`, a forced loader failure should show the wrapped exception and `initialized` still false, and a retry after that should be allowed to proceed.

@@ -23,21 +23,33 @@
 public class Mars {
     @AccessedByNative
     private static void onRendererProcessStartup() {
-        String fontDir = ContextUtils.getApplicationContext().getFilesDir().getAbsolutePath() + "/fonts";
-        File[] fontFiles = new File(fontDir).listFiles(new FontFileFilter());
-        // listFiles returns null for a missing or unreadable directory; with no fonts, the
-        // typeface provider is not installed either.
-        if (fontFiles == null || fontFiles.length < 1) {
+        File[] fontFiles = listCustomFontFiles();
+        // With no fonts, the typeface provider is not installed either.
+        if (fontFiles.length < 1) {
             return;
         }
         for (File file : fontFiles) {
-            file.getAbsolutePath();
-            String fileName = file.getName().toLowerCase();
-            // The name is lowercased first, so both a.enc and A.ENC are registered as scrambled.
-            boolean scrambled = fileName.endsWith(".enc");
-            nativeRegisterCustomFont(file.getAbsolutePath(), scrambled);
+            registerCustomFont(file);
         }
         nativeSetExternalTypefaceProvider();
+    }
+
+    // Returns the accepted files in the app's fonts directory. listFiles returns null for a
+    // missing or unreadable directory, which is reported here as an empty array.
+    @NonNull
+    private static File[] listCustomFontFiles() {
+        String fontDir = ContextUtils.getApplicationContext().getFilesDir().getAbsolutePath() + "/fonts";
+        File[] fontFiles = new File(fontDir).listFiles(new FontFileFilter());
+        return fontFiles != null ? fontFiles : new File[0];
+    }
+
+    private static void registerCustomFont(@NonNull File file) {
+        nativeRegisterCustomFont(file.getAbsolutePath(), isScrambledFontFile(file));
+    }
+
+    // The name is lowercased first, so both a.enc and A.ENC are registered as scrambled.
+    private static boolean isScrambledFontFile(@NonNull File file) {
+        return file.getName().toLowerCase().endsWith(".enc");
     }
 
     public static boolean initialized;
@@ -63,13 +75,7 @@
 
         PathUtils.setPrivateDataDirectorySuffix("mars");
 
-        try {
-            // A loader failure is logged and rethrown unchecked, which leaves initialized false.
-            LibraryLoader.getInstance().ensureInitialized(1);
-        } catch (ProcessInitException e) {
-            Treatment.log(e, "");
-            throw new RuntimeException(e);
-        }
+        loadNativeLibrary();
 
         ContentMain.start(false);
 
@@ -77,4 +83,15 @@
 
         initialized = true;
     }
+
+    // A loader failure is logged and rethrown unchecked, so initialize stops before it sets
+    // initialized and a later call can try again.
+    private static void loadNativeLibrary() {
+        try {
+            LibraryLoader.getInstance().ensureInitialized(1);
+        } catch (ProcessInitException e) {
+            Treatment.log(e, "");
+            throw new RuntimeException(e);
+        }
+    }
 }
